The playlist manager stores LOADING, EXPANDING or SAVING in preferences when a request starts, and only the normal end of that request replaces it. If the process is killed mid-request, or the worker throws (an EXPAND without all four resource ids, for example), the busy value stays on disk for good. The activity then sees isLoadingOrExpanding or isSavingOrExpanding as true indefinitely and never asks for another load. A request that did not finish should read as that step's error status. Busy should be reported only while a request is actually being handled.

Every request records its progress through setStatus. That method writes the enum name into private preferences with commit, and getStatus reads it back with valueOf. LOAD begins by storing LOADING, EXPAND stores EXPANDING, and SAVE (or the save after an expansion) stores SAVING. The final status is written later, along the same path on the worker thread: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED and the rest. So the busy value on disk is only correct if that path actually reaches its last setStatus call.

There are two common ways it doesn't. The first is an exception the worker does not catch. The EXPAND branch already admits that a missing resource extra defaults to 0 and that getStringArray throws for it. When that happens, handling stops with EXPANDING still in preferences. The second is the system killing the process while a load or save is running, which is routine for background work. Neither leaves a chance to write a final value, so the next getStatus call returns the busy status. Every later call does the same, because nothing in the file ever rewrites it.

This does real damage. The activity guards its load request with isLoadingOrExpanding and branches on isExpanding and isSavingOrExpanding. A stuck LOADING or EXPANDING therefore stops it from ever starting a load again, and the app cannot recover its playlist until its data is cleared.

As an example, say a load is running and the process dies after commit has stored "LOADING". On the next launch, getStatus returns LOADING and isLoadingOrExpanding returns true. After the fix, getStatus sees that no worker in the new process is handling a request. It reports ERROR_LOADING, so isLoadingOrExpanding is false and the activity can request the load again. In the second example, an EXPAND arrives without EXTRA_TITLES_RES_ID and getStringArray(0) throws. Today preferences keep "EXPANDING". After the fix, they hold "ERROR_EXPANDING" before the exception leaves the worker.

A stored string alone cannot tell a current busy status from a stale one, so the process needs to know whether it is handling a request right now. I will keep a count of workers inside onHandleIntent in this process, as a static AtomicInteger. A boolean would not be enough. After a CANCEL, stopSelf destroys the instance and quits its looper, but the old worker can still be inside its handler when a new start request creates a fresh instance with its own worker. Two handlers can overlap briefly, and the first one to finish must not clear the flag for the other. The count has to be static because getStatus is static and is called from the activity without a service instance. It also has to live in the process, not in preferences, so that a killed process resets it to zero on its own.

This only works if the service runs in the app's own process, because getStatus reads the count in the caller's process. That is probably so. The activity already relies on the static currentPlaylist through getCurrentPlaylist after a load broadcast, and that would fail across processes too. The manifest entry should still be checked for a process attribute.

To keep the count honest, I will move the current body of onHandleIntent unchanged into a private handleIntent. onHandleIntent becomes a wrapper: it increments the count, calls handleIntent in a try, and decrements in a finally. The increment happens before handleIntent stores any busy status. In the finally, the failure status is written before the decrement, so a reader never sees a busy value from this process while the count is zero.

In that finally, if the in-memory status is still LOADING, EXPANDING or SAVING, I will store the matching ERROR_ status. This is safe because every normal path in handleIntent ends on a final status. A LOAD cancelled during open returns null from loadPlaylist, and the cancellation check then stores CANCELLED_LOADING. The EXPAND branches end on EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or they continue into savePlaylist, which ends on SAVED or ERROR_SAVING. CANCEL and a null intent do not touch status, and whatever the instance held before was already final. A busy value left in the finally can therefore only come from an exception.

I will not catch the exception, only record the outcome and let it continue. Swallowing it would change how the service fails today, and the task is about the stored status, not about making EXPAND tolerate bad extras. I also will not send an error broadcast from the finally. An uncaught exception on the worker thread takes the process down, so no receiver in it would get the broadcast.

The finally alone cannot cover the killed process, since no code runs in that case. That is why getStatus also has to change. After reading the stored value, if it is busy and the count is zero, it returns the step's error status. It only reports this and does not write to preferences. The next request overwrites the value anyway, and a static getter that quietly commits is surprising. All three is... helpers go through getStatus, so they pick up the correction without changes of their own.

I considered two other approaches. Resetting a busy status in onCreate fails because the activity checks isLoadingOrExpanding before starting a load, so a stuck LOADING means the service is never started. Reporting UNKNOWN instead of the error status would lose the information that the last load, expand or save did not finish. The ERROR_ values already mean exactly that for each step, and receivers already know them.

Two small static helpers keep this readable: one decides whether a status is busy, and one maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, returning any other value unchanged. Two comments would become false and need mending. The note on isLoadingOrExpanding says the answer always shows the last committed status, which will no longer hold for an orphaned busy value. The EXPAND comment about missing resource ids should say that such a request now ends as ERROR_EXPANDING. Nothing else about the results changes. Final statuses read back exactly as stored, and while a request is running its busy status is reported as before.

Tests should cover three cases. Storing "LOADING" in the preferences with no request running should make getStatus return ERROR_LOADING and make isLoadingOrExpanding false. The same should hold for EXPANDING and SAVING with their error statuses. An EXPAND sent without the resource id extras should leave ERROR_EXPANDING in preferences. A normal load of the test playlist should still end on FRESH or STALE, not on an error.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio618774_PlaylistManager extends IntentService
 {
@@ -111,6 +112,14 @@
      * static accessors as well as by the worker thread.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Counts workers in this process that are inside onHandleIntent. It is static because a
+     * stopped instance's worker can still be finishing while a new instance has started, and
+     * because getStatus is static; a process that dies takes the count with it, which is what lets
+     * getStatus tell a busy status left behind from one that is current.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -156,6 +165,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // The count is raised before the handler stores a busy status and lowered only after a
+        // final status is stored, so getStatus never sees a busy status from this process while
+        // the count is zero.
+        activeWorkers.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // Every normal path through handleIntent ends on a final status; a busy status here
+            // means an unexpected exception cut the request short, so its failure is recorded
+            // before the exception goes on.
+            if (isBusyStatus(status))
+            {
+                setStatus(failedStatusFor(status));
+            }
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         // The intent can be null when the system restarts the service, and there is no work to do
         // in that case.
@@ -241,7 +273,8 @@
             final String playlistId = collapsed.id;
 
             // Missing extras default to 0, which is not a valid resource id, so getStringArray
-            // below would throw for it; callers must supply all four ids.
+            // below would throw for it; callers must supply all four ids. If they do not, the
+            // request ends as ERROR_EXPANDING before the exception leaves the worker.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -558,12 +591,21 @@
         {
             result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        // A busy status is stored when a request starts and replaced when it ends. If no worker in
+        // this process is handling a request, the process that stored it was killed or the request
+        // died before finishing, so it is reported as failed rather than as still running;
+        // otherwise callers waiting for the busy status to clear would wait forever.
+        if (isBusyStatus(result) && activeWorkers.get() == 0)
+        {
+            result = failedStatusFor(result);
+        }
         return result;
     }
 
     /**
      * Reads preferences on every call, so the answer shows the last committed status, even from a
-     * service instance that has since stopped.
+     * service instance that has since stopped. A busy status with no request being handled in this
+     * process reads as the matching error status, so it never counts as loading or expanding.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -595,4 +637,26 @@
         return currentPlaylist;
     }
 
+    /**
+     * LOADING, EXPANDING and SAVING are stored while a request runs; every other status is final.
+     */
+    private static boolean isBusyStatus(PlaylistStatus value)
+    {
+        return (value == PlaylistStatus.LOADING
+            || value == PlaylistStatus.EXPANDING
+            || value == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status to the error status for the same step; other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus value)
+    {
+        if (value == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (value == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (value == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return value;
+    }
+
 }
